When the committee member detail request fails, the screen flashes the server message as a toast and closes itself straight away. A user who opened a member's details on a flaky connection is sent back to the list and has to find and tap the member again. If the server sends no message, the toast is empty, so the screen just vanishes with no explanation.

On failure the screen should stay open. It should tell the user that loading failed, showing the server's message or a fallback text, and let them either try the same member again or leave.

Today handleArguments does everything in one go. It reads committee_id and closes the host if the id is empty. It sets the toolbar title and registers an observer on committeeItemLiveData. It then builds a CommitteeQO with RESULT_TYPE_UNIQUE and the id, and passes the queryCommitteeDetail call to repository.loadResource, which feeds committeeLiveData. Inside the observer, a loading state shows the progress dialog and any other state dismisses it. A failed state then calls ToastUtil.showToast with getMessage() and Toast.LENGTH_LONG, followed immediately by closeHost(). So every failure, whether a timeout, a server error or a bad id, ends the screen with no chance to recover.

The root of the awkwardness is that the request is written inline in handleArguments. That method also reads the arguments and registers the observer, so it cannot simply run a second time. Calling it again would register a second observer on the same LiveData with the same owner. Before a retry is possible, the request has to be something that can be repeated on its own.

I will move the query construction and the loadResource call into a public method, loadCommitteeDetail, and call it once at the end of handleArguments. handleArguments keeps its early return for an empty id, its title setup and its single observer registration. The new method starts from the same cast of viewModel to CommitteeDetailVM, pulls out repository, and builds the same CommitteeQO from the committeeId field. It loads into committeeDetailVM.committeeLiveData as before, so the existing comment about the response going into committeeLiveData stays true. Because committeeId is a field, a retry uses exactly the id the screen was opened with.

On failure, the observer's toast and closeHost give way to a call to showRetryDialog with getMessage(). The dialog is a plain android.app.AlertDialog built on the fragment's context, the same context the toast used. It has the title "加载失败", the server message as its body, a "重试" button that dismisses and calls loadCommitteeDetail, and a "返回" button that dismisses and calls closeHost. I make it non-cancelable, so the user cannot tap outside it and be left on a blank detail screen with no data and no way forward. The only ways out are trying again or leaving, which matches the intent of the old close-on-failure behaviour while adding the retry.

I considered keeping the toast and only adding a retry action somewhere in the layout. That would mean touching the binding and the layout, which this screen only sets up through setVm. It would also leave the user looking at an empty detail view. A modal dialog fits the way the screen already reports state through showProgressDialog, and it needs no new layout or binding fields. The platform AlertDialog also means no new dependency. DialogInterface.OnClickListener is written as an anonymous class, in the same style as the anonymous Observer already in handleArguments.

There are a few edge cases. The progress dialog is always dismissed in the non-loading branch before the failure branch runs, so the retry dialog never appears on top of the spinner. When the user taps "重试", loadResource will probably post a loading state first. The observer then shows the progress dialog again and, on a second failure, brings the retry dialog back, so repeated failures loop cleanly. To avoid stacking two retry dialogs, showRetryDialog returns early when the stored retryDialog is still showing. It also returns early when the fragment is no longer added, because a failure that arrives while the fragment is being torn down should not try to show a window on a dead context.

Holding the dialog in a field has a cost: it must not leak past the view. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). If BaseMemberFragment already overrides onDestroyView, the super call keeps its behaviour. That still has to be checked, but since the method is a standard, overridable Fragment callback, this is probably safe.

The fallback text handles the empty-message case. The parameter is a CharSequence, so it accepts whatever getMessage() returns, whether String or CharSequence, and TextUtils.isEmpty already handles both null and "". When the message is empty, the dialog shows "加载失败,请重试" instead of a blank body. TextUtils is already imported for the id check. The new imports are only android.app.AlertDialog and android.content.DialogInterface. I leave the ToastUtil import alone.

Here are two concrete failures. Suppose the request for id "42" fails with message "网络异常". Today the user sees a long toast "网络异常" and the host closes. With the new code, a dialog titled "加载失败" shows "网络异常". Tapping "重试" sends queryCommitteeDetail again with a CommitteeQO carrying RESULT_TYPE_UNIQUE and id "42", and tapping "返回" closes the host as before. Now suppose the failure carries a null message. Today that toasts nothing visible and closes. With the new code, the dialog reads "加载失败,请重试". A successful load behaves exactly as now: the progress dialog is dismissed and the binding shows the mapped item. The list screen still creates its route request from CommitteeDetailFragment.class.getCanonicalName() and passes committee_id, and nothing about that changes.

The header comment currently says the screen closes with a toast on failure, so I rewrite that sentence. It will say that a dialog offers reloading or closing, and that the same loading step runs on first entry and on each retry. The comment inside the observer about the failure branch is rewritten the same way.

A test should pin down several things. A failed resource shows exactly one retry dialog, and not a toast and an immediate close. "重试" triggers a second queryCommitteeDetail with the same id. "返回" closes the host. An empty or null message yields the fallback text. Two consecutive failed emissions while the dialog is open do not produce a second dialog. Destroying the view while the dialog is up dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows one committee member's details. It reads a committee id from its arguments and closes the
  * host if the id is empty. Otherwise it observes the ViewModel's mapped item LiveData to show or
- * hide a progress dialog, and it closes with a toast on failure. It then builds a unique-result
- * query for that id and asks the repository to load the detail API call into the ViewModel's raw
- * committee LiveData. The ViewModel maps that value into the item the layout is bound to.
+ * hide a progress dialog. On failure it asks the user, in a dialog, whether to load again or to
+ * close the host. Loading builds a unique-result query for that id and asks the repository to load
+ * the detail API call into the ViewModel's raw committee LiveData, both on first entry and on each
+ * retry. The ViewModel maps that value into the item the layout is bound to.
  */
 package com.calvera.membership.ui.member.committee.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
      * 执委id
      */
     public String committeeId;
+
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public ViewModel createViewModel() {
@@ -85,16 +93,22 @@
                     } else {
                         dismissProgressDialog();
                     }
-                    // On failure the screen has no data to show, so the server message is toasted
-                    // and the host is closed.
+                    // On failure the screen has no data to show, so the user chooses between
+                    // loading the same member again and closing the host.
                     if (committeeItemVMApiResponse.isFailed()) {
-                        ToastUtil.showToast(context, committeeItemVMApiResponse.getMessage(), Toast.LENGTH_LONG);
-                        closeHost();
+                        showRetryDialog(committeeItemVMApiResponse.getMessage());
                     }
                 }
 
             }
         });
+        loadCommitteeDetail();
+    }
+
+    /**
+     * 按执委id请求详情，首次进入和重试都走这里
+     */
+    public void loadCommitteeDetail() {
         CommitteeDetailVM committeeDetailVM = (CommitteeDetailVM) viewModel;
         MemberViewModel repository = committeeDetailVM.repository;
         CommitteeQO committeeQO = new CommitteeQO();
@@ -106,4 +120,46 @@
         repository.loadResource(committeeDetailVM.committeeLiveData,
                 repository.appContext.getApiClient().create(MembershipApi.class).queryCommitteeDetail(committeeQO));
     }
+
+    /**
+     * 加载失败时询问用户重试或返回
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        CharSequence dialogMessage = TextUtils.isEmpty(message) ? "加载失败,请重试" : message;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCommitteeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeHost();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
